Inviting class members through WeChat goes wrong in several ways. Sending to a chat is refused on older WeChat clients with a message about the timeline, although nothing is going there. The share picture is squeezed into a square, dropped entirely when it encodes too large, and can crash the share when it already has the thumbnail's size. The loaded picture is also destroyed although the image loader may still hold it. Chat invitations should go out on any installed client, with an undistorted picture, smaller if necessary. The timeline's version requirement should remain.

The WeChat row passes type 1 to shareWX, and type 1 ends up as WXSceneSession, a chat. Before that, however, every call goes through the comparison of getWXAppSupportAPI with TIMELINE_SUPPORTED_VERSION, and a lower value leads to a toast saying that this WeChat version does not support the timeline. The condition never looks at type, so a requirement of one destination is applied to the other.

Take a client that reports 0x21020000, one below the constant. Under the present lines a chat invitation stops at the toast and returns. Once the comparison applies only to the timeline, the same call with type 1 carries on to build the message, while type 2 still gets the toast. A client that reports 0x21020001 passes in both cases, today and afterwards.

The second group of faults sits in the background thread. The loaded image goes to Bitmap.createScaledBitmap with 150 by 150, then bmp.recycle() is called, and only after that is thumbBmp encoded. That order is safe only if the scaled bitmap is a different object. Android documents that createScaledBitmap returns the source itself when the requested size equals the current one.

So for an image that is already 150 by 150, thumbBmp and bmp are the same object. The present lines recycle it and then hand it to ImageUtil.bmpToByteArray, which has to compress a recycled bitmap. Android answers that with an IllegalStateException, and nothing in the run method catches it, so an exception there would take the app down instead of sending the invitation.

Even when the sizes differ, recycling bmp is wrong in principle. The bitmap comes from ImageLoader, which can keep it in its memory cache and give the same object to an image view elsewhere. Whether that happens here depends on how the loader is configured, which I would still have to check, but this code has no claim of ownership either way. The right rule is to read the loaded image and release only what we create ourselves.

I considered keeping createScaledBitmap and recycling only when the two references differ. That cures the crash but still destroys the loader's image in the ordinary case. Dropping the recycle call alone is not enough either, because the encoder is called with true, which presumably makes it recycle its argument, and in the equal-size case that argument is again the loader's bitmap. Drawing into a bitmap that is always newly created removes the special case: drawThumb allocates its own, draws the source through a Canvas, and the true argument then only ever concerns our copy.

The fixed 150 by 150 target also ignores the picture's shape. A 600 by 300 image is squeezed to half its relative width today. With the longer side set to the edge length and the other side in proportion, the same image becomes 150 by 75. A square image still yields 150 by 150, so a square logo keeps its present dimensions. For an extremely narrow image the rounded short side could reach zero, which createBitmap rejects, so each side is held to at least 1.

The last fault is the all-or-nothing size check. If the encoded thumbnail has 30 * 1024 bytes or more, it is silently left out and the invitation arrives without a picture. A detailed or noisy image can plausibly reach that at 150 pixels. An encoding of 32000 bytes is dropped today although a slightly smaller picture would fit.

I therefore try a short descending series of edges, 150, 120, 100 and 80, and take the first encoding under the limit. The comparison stays strict: 30719 bytes is accepted at 150, and 30720 leads to the next edge. Anything that fits at 150 stops at the first step, so the common case costs one encoding as it does now, and the extra work happens on the background thread.

The choice of 80 as the last step is not arbitrary. An 80 by 80 image at four bytes per pixel is 25600 bytes before any compression, already under 30720, so with a lossless format such as PNG, which the encoder probably uses, the last step should practically always fit. I still keep the null result for the case that none fits. Assigning null to thumbData leaves the message without a thumbnail, which is what happens today for an oversized one, and a picture that cannot be loaded at all still takes that route too.

An alternative would be to re-encode as JPEG with falling quality. That would need a second encoder beside ImageUtil.bmpToByteArray and a decision about the background of transparent logos, which JPEG cannot represent. Reducing the dimensions keeps the existing encoder and transparency. Because the new bitmap uses ARGB_8888, I copy the source's hasAlpha value onto it, so that an opaque picture does not carry a needless alpha channel into the encoding.

The type values now decide two things, the version requirement and the scene, so I give 1 and 2 names rather than repeat bare numbers in a third condition. The values stay the same, and any other value still leaves scene untouched. The comment on TIMELINE_SUPPORTED_VERSION has to change as well, since it says shareWX demands that level for every message. The two other screens that open MemberInvitationActivity do so with a plain Intent on the class, so none of this affects how they start it.

Tests should pin down the chat case first: with a support level of 0x21020000, type 1 reaches sendReq and type 2 does not. For the picture, a 150 by 150 source has to produce a thumbnail and must not be recycled afterwards, and the same check on a larger source guards the ownership rule in the ordinary case.

Two further cases cover shape and size. A 600 by 300 source should give 150 by 75 at the first edge, and one whose encoding is too large at 150 should arrive with a smaller thumbnail below 30720 bytes. A null result from loadImageSync should still send the message without a picture. These need real or simulated Android bitmaps, so an instrumented test is probably the natural place for them.

@@ -5,12 +5,16 @@
  * initUI then routes every option row to onClick and registers the WeChat API. The share methods
  * read mJoinUrl, mShareTitle and mShareContent, and the SMS text reads the user and class fields,
  * so all of them depend on onCreate having run first. The WeChat message gets its thumbnail and is
- * sent on a background thread.
+ * sent on a background thread. The thumbnail is always a separate bitmap drawn here: the share
+ * image itself belongs to the image loader, so this class only reads it and never recycles it.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +64,27 @@
 	private String mShareContent;
 	private String mJoinUrl;
 	/**
-	 * Lowest getWXAppSupportAPI value that shareWX accepts before it builds a message.
+	 * Lowest getWXAppSupportAPI value that shareWX accepts for a message to the timeline. A message
+	 * to a chat has no such requirement.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * shareWX type that sends the invitation to a WeChat chat (session).
+	 */
+	private static final int SHARE_TO_CHAT = 1;
+	/**
+	 * shareWX type that sends the invitation to the WeChat timeline.
+	 */
+	private static final int SHARE_TO_TIMELINE = 2;
+	/**
+	 * An encoded thumbnail must stay below this many bytes to be attached to a WeChat message.
+	 */
+	private static final int THUMB_MAX_BYTES = 30 * 1024;
+	/**
+	 * Lengths in pixels tried for the longer side of the thumbnail, largest first. At the last one
+	 * even the raw pixels (80 * 80 * 4 bytes) are below THUMB_MAX_BYTES.
+	 */
+	private static final int[] THUMB_EDGES = {150, 120, 100, 80};
 	private static int MSG_CODE = 666;
 	private RelativeLayout addLayout;
 	private RelativeLayout createLayout;
@@ -177,8 +199,8 @@
 			shareQQ();
 			break;
 		case R.id.wx_layout:
-			// Type 1 makes shareWX send to a WeChat chat (session) rather than the timeline.
-			shareWX(1);
+			// The invitation goes to a WeChat chat (session) rather than the timeline.
+			shareWX(SHARE_TO_CHAT);
 			break;
 		case R.id.invitation_layout:
 			// The notice and QR-code pages both receive the same Serializable class under the
@@ -259,13 +281,14 @@
 	}
 
 	private void shareWX(final int type) {
-		// There are two early exits, each with a toast: no WeChat client is installed, or its
-		// support level is below TIMELINE_SUPPORTED_VERSION.
+		// There are two early exits, each with a toast: no WeChat client is installed, or the
+		// message is meant for the timeline and the client's support level is below
+		// TIMELINE_SUPPORTED_VERSION. A chat message is not held to that level.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您没有安装微信客户端!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+		if (type == SHARE_TO_TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
 			Toast.makeText(this, "您的微信版本不支持朋友圈!", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -283,23 +306,18 @@
 				// cannot be loaded (null), the message is sent without a thumbnail.
 				Bitmap bmp = ImageLoader.getInstance().loadImageSync(ShareDialog.shareImageurl);
 				if (bmp != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-					bmp.recycle();
-					byte[] bitmapByte = ImageUtil.bmpToByteArray(thumbBmp, true);
-					// A thumbnail of 30 KB (30720 bytes) or more is not attached, and the message
-					// goes out with no thumbnail.
-					if (bitmapByte.length < 30 * 1024) {
-						msg.thumbData = bitmapByte;
-					}
+					// bmp is not recycled here, because the image loader may still hold it and
+					// hand it out again.
+					msg.thumbData = buildThumbData(bmp);
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the request's transaction id.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
-				// Any type other than 1 or 2 leaves scene at the Req default.
-				if (type == 1) {
+				// Any type other than these two leaves scene at the Req default.
+				if (type == SHARE_TO_CHAT) {
 					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if (type == 2) {
+				} else if (type == SHARE_TO_TIMELINE) {
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				}
 				api.sendReq(req);
@@ -307,6 +325,40 @@
 		}).start();
 
 	}
+
+	/**
+	 * Encodes the share image as thumbnail data for a WeChat message. The edges in THUMB_EDGES are
+	 * tried from the largest down, and the first encoding below THUMB_MAX_BYTES is returned. The
+	 * result is null if none of them fits, and the message then has no thumbnail.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		for (int edge : THUMB_EDGES) {
+			// The bitmap passed on is always our own copy, so it can be given up after encoding.
+			byte[] bitmapByte = ImageUtil.bmpToByteArray(drawThumb(source, edge), true);
+			if (bitmapByte.length < THUMB_MAX_BYTES) {
+				return bitmapByte;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws source into a new bitmap whose longer side is edge pixels, keeping the proportions:
+	 * 600 x 300 with edge 150 gives 150 x 75. Unlike Bitmap.createScaledBitmap, this never returns
+	 * source itself, not even when the size already matches.
+	 */
+	private static Bitmap drawThumb(Bitmap source, int edge) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		// A very narrow image could round down to 0, which createBitmap does not accept.
+		int width = Math.max(1, Math.round((float) source.getWidth() * edge / longSide));
+		int height = Math.max(1, Math.round((float) source.getHeight() * edge / longSide));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// An opaque image stays opaque, so that no alpha channel has to be encoded for it.
+		thumb.setHasAlpha(source.hasAlpha());
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 	
 	@Override
 	protected void onResume() {
